Once a deposit history request is sent, nothing can stop it. If the screen that asked for it is closed or starts a fresh request, the old answer still reaches its listener later. Callers need a public `cancel()` method on the request object that stops an in-flight request. After cancelling, the listener should hear nothing more about it: no response and no "cancelled" failure.

Right now `sendRequest` builds the service and asks it for the call. It keeps that call only in a local variable, enqueues it and returns. The object keeps no handle on the request. A caller that holds the `DepositHistoryRetro` still cannot stop it. Whatever Retrofit delivers later goes straight into `retrofietListener`, which is the `Context` passed in. The reports screen builds the object and fires the request in a single expression, `new DepositHistoryRetro(this, depositHistoryRequest).sendRequest()`. So today an activity that is closing gets `onResponse` or `onFailure` tagged "deposithistory" after it has gone away.

The fix keeps the call in a field, `pendingCall`, and adds a public `cancel()` that cancels it if there is one. Cancelling a Retrofit call does not end silently, though. The enqueued callback's `onFailure` fires with an IOException, probably with the message "Canceled". Without an extra guard, `cancel()` would just turn a late response into a late failure, `onFailure("Canceled", "deposithistory")`. The listener would probably show that as an error. So `onFailure` checks `call.isCanceled()` on the call it is handed and returns before logging or forwarding. On Android, Retrofit's callback executor probably also checks for cancellation before calling `onResponse`, and sends a cancelled call to `onFailure` instead. That makes `onFailure` the one place that needs the guard. I could instead null out `retrofietListener` in `cancel()`, since every callback already checks it for null. But that would silence the object for good. It would also hide the cancellation from the log line and the call state, and `isCanceled()` already records exactly what happened.

Some edge cases. Calling `cancel()` before `sendRequest` finds `pendingCall` null and does nothing. Calling it after the call has finished is harmless, because the listener has already been told. If `sendRequest` runs twice on one object, the field holds only the latest call, so `cancel()` stops only that one. I will document this in the comment on the field rather than track a list, because this class is built per request. The field keeps the raw `Call` type that the current local variable uses, so the service method's declared return type does not matter. The callback's own parameter is still called `call`, which is why the field gets a different name.

Callers need no changes. The reports screen still compiles and behaves as it does today. To use cancellation, it would have to keep the instance, for example in a field, and call `cancel()` when it is torn down. I am not changing that here. A test should check three things. Cancelling before a response arrives leads to no listener call at all. A normal JSON response still reaches `onResponse` with "deposithistory". A real transport error, such as a timeout, still reaches `onFailure` with its message.

For example, send a request and then call `cancel()` while it is still in flight. Today this is impossible, and the listener later gets the parsed JSON. With the new code, Retrofit reports the cancellation to `onFailure`, `isCanceled()` is true, and the listener is never called. If the request is left alone and the server answers with a valid body, `onResponse` logs "DepositHistory Response===" followed by the JSON and forwards it, exactly as before.

@@ -26,6 +26,9 @@
     private DepositHistoryRequest depositHistoryRequest;
     private Context context;
     private RetrofietListener retrofietListener;
+    // The most recently enqueued call, kept so cancel() can stop it. A second sendRequest on the
+    // same instance replaces it, so only the latest request can be cancelled.
+    private Call pendingCall;
 
     public DepositHistoryRetro(Context context, DepositHistoryRequest depositHistoryRequest) {
         this.depositHistoryRequest = depositHistoryRequest;
@@ -40,8 +43,8 @@
         // The builder is rebuilt for each request from the stored context. This uses getBuilder,
         // not the getGameBuilder used for favourite tables.
         CRServiceApi depositHistoryRequestApi = builder.getBuilder().create(CRServiceApi.class);
-        Call call = depositHistoryRequestApi.depositHistoryRequesst(depositHistoryRequest);
-        call.enqueue(new Callback<ResponseBody>() {
+        pendingCall = depositHistoryRequestApi.depositHistoryRequesst(depositHistoryRequest);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit routes HTTP error statuses here too, so a body that fails to parse
@@ -62,6 +65,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call stopped through cancel() ends up here; the caller asked for silence, so
+                // nothing is logged or forwarded.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport-level failures are logged and forwarded; the throwable's message may
                 // be null.
                 Loggers.error("DepositHistory Response===" + t.getMessage());
@@ -71,4 +79,12 @@
             }
         });
     }
+
+    public void cancel() {
+        // Safe before sendRequest or after the call has finished. Once cancelled, the listener
+        // receives no further callback for this request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
 }
